The keyboard height measurement can come out negative. When the visible frame's bottom lies below the height the display reports, which is plausible in split-screen or when the frame reaches under the navigation bar, listeners receive a negative "keyboard height". That value is also stored as the last height for the orientation. Listeners should only ever see zero for a closed keyboard or a positive height for an open one.

In `updateKeyboardHeight` the keyboard height is taken as `point.y - rect.bottom`. `point` comes from the default display's `getSize` and `rect` from the popup's visible display frame. The code treats exactly zero as "no keyboard". Any other value counts as a keyboard height: it is stored in `portraitHeight` or `landscapeHeight` and passed to the listener. The two numbers are not guaranteed to share the same bottom edge. `getSize` may leave out the navigation bar or give only the app's share of the screen in multi-window mode. The visible frame, by contrast, is in screen coordinates and can extend further. In those cases `rect.bottom` exceeds `point.y` while the keyboard is closed, and the difference is negative.

Take a display size of 1794 with a frame bottom of 1920 and the keyboard closed. Today `possibleHeight` is -126. That is not zero, so in portrait `portraitHeight` becomes -126 and the listener gets `onHeightChanged(-126, ORIENTATION_PORTRAIT)`. A caller that lays out a comment box from this value would push the box past the bottom edge. With the keyboard open and a frame bottom of 1000, the gap is 794, which is correct under both the present and the new logic.

The fix is to widen the "no keyboard" case from exactly zero to zero or less. A negative gap then follows the same path as a zero gap: it is reported as 0 and leaves the stored per-orientation heights untouched. With the example above, the listener now gets `onHeightChanged(0, ORIENTATION_PORTRAIT)` and `portraitHeight` keeps whatever positive value it had before. The 794 case is unchanged. I considered measuring a baseline offset while the keyboard is closed and subtracting it from later gaps. That would also hide a small positive skew. However, there is no reliable signal here for when the keyboard is closed, and a wrong baseline would make real heights come out short. Clamping at zero needs no such guess, and it fixes the case that is plainly wrong.

Nothing else in the flow changes. The orientation lookup, the listener null check in `notifyHeightChanged` and the order of notification stay as they are. A positive gap still overwrites the stored height for the current orientation and is reported unchanged. Two comments need adjusting to stay true. The class comment says each layout reports the raw gap; it should now say that a gap of zero or less is reported as zero. The `landscapeHeight` comment says "nonzero"; it should say "positive", since a negative value can no longer be stored there.

A test should feed a frame bottom above, equal to, and below the display height. Below must report the difference. Equal and above must both report 0 and must leave the previously stored portrait and landscape heights unchanged.

@@ -1,7 +1,8 @@
 /*
  * Measures soft keyboard height with a zero-width, full-height popup over the activity's content
  * view. With adjust-resize the popup's visible frame shrinks when the keyboard opens. Each global
- * layout reports the gap between display height and frame bottom to the listener. Callers set a
+ * layout reports the gap between display height and frame bottom to the listener, with a gap of
+ * zero or less reported as zero since no keyboard can cover a negative amount. Callers set a
  * listener, call showPopup once the content view is attached, and call dismissPopup to clear the
  * listener and close the popup.
  */
@@ -29,7 +30,7 @@
      */
     View popupView;
     /**
-     * Last nonzero height seen in landscape; it is stored and passed on, but not read back here.
+     * Last positive height seen in landscape; it is stored and passed on, but not read back here.
      */
     private int landscapeHeight;
     private KeyboardHeightListener listener;
@@ -75,11 +76,15 @@
 
         int orientation = getOrientation();
 
-        // The keyboard covers the part of the screen below the visible frame.
+        // The keyboard covers the part of the screen below the visible frame. The display size
+        // and the frame do not always share the same bottom edge (for example in multi-window
+        // mode, or when the frame reaches under the navigation bar), so the gap can come out
+        // negative while the keyboard is closed.
         int possibleHeight = point.y - rect.bottom;
 
-        // A zero gap is reported without overwriting the stored per-orientation heights.
-        if (possibleHeight == 0) {
+        // A gap of zero or less means no keyboard covers the frame. It is reported as zero
+        // without overwriting the stored per-orientation heights.
+        if (possibleHeight <= 0) {
             notifyHeightChanged(0, orientation);
         } else {
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
